When a warning is logged with two arguments and the second one is an exception, for example a retry count followed by the IOException that caused the failure, the queued event keeps the exception as an ordinary message argument and records no throwable. Whatever later writes the event out has no cause to show, so the stack trace is lost. The same happens for any argument array handed to the general log method. A trailing exception after at least one other argument should be recorded as the event's throwable. A lone argument should stay exactly as it is recorded today.

Every convenience method ends up in `log`, which passes its arguments straight on to `enqueue` with a null marker. `enqueue` stores the message, the argument array and the throwable as given. The only calls that set a throwable are the ones with an explicit `Throwable` parameter, such as `error(String, Throwable)`. `warn(String, Object, Object)` always builds a two-element array and passes null as the cause. For `warn("Retry {} failed", 3, ioEx)` the event today holds the arguments [3, ioEx] and a null throwable. The exception is only a value to format into the message, and nothing downstream treats it as the cause.

The usual convention is that a trailing `Throwable` that is not needed as a placeholder value is the cause of the event. With two or more arguments that reading is safe: the caller plainly has values for the placeholders and has put the exception at the end. With exactly one argument the reading is ambiguous. `warn("Bad value {}", ex)` more likely means the exception's text belongs in the message. The comment on `warn(String, Object)` already fixes the single-argument shape as a one-element array, and I keep that rule. So only arrays of length two or more are split.

I could patch only `warn(String, Object, Object)` with an instanceof check, because that is the one convenience method in this class that can produce the problem today. But `log` is public and takes an arbitrary `Object[]`. Any caller passing an array ending in an exception would hit the same loss. Putting the rule in `log` covers both paths in one place. `enqueue` stays the raw, store-as-given entry point, and its javadoc should say that it does no splitting so nobody expects it there.

The rule goes in a small private static helper. It returns the trailing throwable, or null when the arguments should be kept. It returns null when a cause is already given, when `args` is null, or when there are fewer than two elements. An explicit cause always wins. If a caller passes both a cause and a trailing exception, I don't guess which matters more, and the array stays as it is. When the helper finds a trailing throwable, `log` hands `enqueue` a copy made with `Arrays.copyOf(args, args.length - 1)`. It does not shorten the caller's array in place, because callers of the public `log` may reuse their array. This needs a `java.util.Arrays` import beside the existing `java.util.Queue` one.

Examples under the new lines: `warn("Retry {} failed", 3, ioEx)` now gives arguments [3] and throwable ioEx. `warn("Bad value {}", ex)` still gives arguments [ex] and a null throwable, as before. `warn("{} and {}", "a", null)` is unchanged at ["a", null], because the last element is null and not a Throwable. `log(Level.ERROR, "x {} {}", new Object[] {a, e}, cause)` with a non-null cause also keeps both arguments and that cause. An array of two exceptions loses only the last one to the throwable slot, and the first stays an argument.

`error(String)`, `warn(String)`, `debug` and `info` pass null arrays, and `error(String, Throwable)` passes a null array with a cause. None of them change. Timestamp, thread name, logger and name handling in `enqueue` is untouched. So is the full-queue behaviour of `events.add`. The marker stays null. The comment on `warn(String, Object)` gets a sentence saying that a single Throwable argument stays an argument, so the asymmetry with the two-argument form is explained where a reader would look.

Tests should pin down several cases. The two-argument warn with an exception last yields a one-element argument array and the exception as the throwable. The single-argument warn with an exception is unchanged. A trailing non-throwable and a trailing null are left alone. An explicit cause passed to `log` suppresses the split. And the array given to `log` still has its original length and contents after the call.

The field names, constructor and public signatures stay the same. The only difference a caller notices is where a trailing exception ends up in the recorded event, and that is the point of the fix.

@@ -1,5 +1,6 @@
 package app.logging.queue;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import app.logging.api.ScreenUtils;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Time and thread name are taken on the calling thread at call time. The message, arguments
-	 * and throwable are stored as given, unformatted.
+	 * and throwable are stored as given, unformatted. No argument is taken as the throwable
+	 * here; that is decided by {@link #log(Level, String, Object[], Throwable)}.
 	 */
 	public final void enqueue(Level level, Marker marker, String message,
 			Object[] args, Throwable throwable) {
@@ -62,6 +64,8 @@
 
 	@Override public void warn(String format, Object arg) {
 		// A null argument becomes a one-element array holding null, not a null array.
+		// A single Throwable argument also stays an argument; it is not taken as the cause,
+		// since it is usually the value for a placeholder in the message.
 		log(Level.WARN, format, new Object[] {arg}, null);
 	}
 
@@ -69,8 +73,31 @@
 		log(Level.WARN, format, new Object[] {arg1, arg2}, null);
 	}
 
+	/**
+	 * Records an event at the given level. When no cause is given and the last of two or more
+	 * arguments is a {@link Throwable}, that argument is recorded as the cause and left out of
+	 * the arguments. The array passed in is not modified.
+	 */
 	public final void log(Level level, String message, Object[] args, Throwable cause) {
-		enqueue(level, null, message, args, cause);
+		Throwable trailing= trailingThrowable(args, cause);
+		if (trailing != null) {
+			enqueue(level, null, message, Arrays.copyOf(args, args.length - 1), trailing);
+		} else {
+			enqueue(level, null, message, args, cause);
+		}
+	}
+
+	/**
+	 * Returns the last argument if it is to be recorded as the cause of the event, or null if
+	 * the arguments are kept as they are. An explicit cause always wins, and a single argument
+	 * is never split off.
+	 */
+	private static Throwable trailingThrowable(Object[] args, Throwable cause) {
+		if (cause != null || args == null || args.length < 2) {
+			return null;
+		}
+		Object last= args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
 	}
 
 	@Override
